Two of the checks that a tapped friend opens a chat pass as soon as any chat at all appears in the book. If the book opened the chat with the wrong person, or with nobody, after a picker or from the search result, the tests would stay green. Only the plain tap checks who the chat is with. Every check for an open chat should require the friend who was tapped. There should also be a case with two friends in the book, where tapping the second opens that friend's chat and not the first one's.

The class decides that a chat is open by walking the book's own fragments and looking for a ChatSingleFragment. That walk is written out three times, and the copies do not agree. The one after the plain tap also requires non-null arguments and a talkerTmail equal to bob's address. The one after the picker and the one after the search stop at the type of the fragment. The comment in the picker copy says so openly: any ChatSingleFragment is enough and the talker is not checked.

That makes the two weaker checks blind to the mistake they are best placed to catch. Coming back from a picker, or arriving through a search result, the book reaches the chat with some state left over or through a different list. A wrong or missing talker is a believable failure there. Today such a failure passes, because the lambda returns true on the first chat fragment whatever its arguments hold.

Take a book whose fragments include a ChatSingleFragment with a null arguments bundle. The check after the plain tap gives false for it and keeps waiting. The check after the picker gives true at once, and so does the one after the search. With a bundle whose talkerTmail is erin's address the split is the same: false in the first, true in the other two. Once all of them ask for bob, all three give false for both inputs, and they give true only when talkerTmail is bob's address.

The cause is the copying, so I want one definition of an open chat that takes the expected talker as a parameter. A private static helper next to contact() fits how the class already shares its set-up. It takes the book and the address, and keeps the strict condition exactly as the plain tap has it now: type first, then the null check on the arguments, then the comparison. That first check therefore loses nothing by moving over to it.

I could instead paste the two missing conditions into the weak copies. That would be the smallest repair, but it leaves three loops that can drift apart again, and the new case would need the walk three times more. Moving the helper into Accounts would also work, yet it is about this book's fragments and the talkerTmail argument, so I see no reason to widen the shared class for it.

The helper returns a plain boolean and does not wait by itself. Waiting belongs to Accounts.await, which the positive checks already go through, and the new case also needs to ask the question without waiting. A helper that polled inside would make the negative checks slow, because they would have to run out the whole wait before answering.

Sharpening the talker is only half of it. With one friend in the list, a book that always opened its first row would satisfy even the strict check. So I add a case with bob and erin both stored, and tap erin. She sorts after bob by name, so a fixed first row would give bob's chat. The check for erin's chat would then return false on every try, and the test would fail where a single-friend test would pass.

That case also has to say what must not happen. Before the tap there should be no chat with erin, which shows that the later success comes from the tap and not from the book opening something on its own. After erin's chat is open, there should be none with bob. That last question is asked only once the awaited chat has appeared, so it is not answered too early by a book that has not reacted yet. These negative checks need assertFalse, which is not among the static imports, so the import comes with them.

In the search case I ask the same question just before the result row is tapped. Typing in the search box should only list friends, and a chat with bob that was already open at that point would let the final check succeed without the tap doing anything. The line is cheap, and it makes the test say what its steps mean.

The main risk is in the program's behaviour, which I can only infer here. The plain tap proves that the book passes talkerTmail when a row is clicked, and the picker case clicks a row of the same book, so it should pass the same argument. The search result probably opens the chat through the same route, but that still has to be checked by running the class. If it turned out to carry the talker under a different key, the stricter check would fail there, and I would want to look at why before accepting a second form.

A smaller risk is that erin's row is the second in the list and has to be bound before it can be found by its text. The new case waits for her name before doing anything else, just as the picker case waits for bob's, so slow loading is covered. Two rows should probably fit in the default window without scrolling. The walk itself needs no extra care for odd entries, since instanceof is false for a null fragment.

The header comment has to follow. It now says that a chat counts as open once a ChatSingleFragment sits among the book's own fragments, which would be too loose a description of every check, so it should name the talker as part of the rule. The remark that any ChatSingleFragment is enough goes away along with the loop it describes. The two remarks about searching the book's own fragment manager and about the null check move to the helper, where they still hold. What the tests pin down in the end is simple: the chat opens inside the book, and it is with the friend who was tapped, by each of the ways in.

@@ -4,12 +4,14 @@
  * route with a bare host activity and reads the SingleFragmentActivity that the host started. The
  * contacts are stored before the route is called, so they already exist when the book loads. The
  * book fills in later, so every check on its views goes through Accounts.await. A chat counts as
- * open once a ChatSingleFragment sits among the book's own fragments.
+ * open once a ChatSingleFragment whose talker is the expected friend sits among the book's own
+ * fragments.
  */
 package com.garlatro.contact;
 
 import static com.garlatro.Accounts.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,22 @@
         ContactManager.getInstance().createContact(c);
     }
 
+    /**
+     * Whether a chat with the given talker is open in the book. Searches the book activity's own fragment
+     * manager, so a chat that opened in a new activity does not count.
+     */
+    private static boolean chatIsOpen(SingleFragmentActivity book, String talker) {
+        for (android.support.v4.app.Fragment f : book.getSupportFragmentManager().getFragments()) {
+            // The arguments are checked for null before talkerTmail is read from them; a chat with
+            // anybody else does not count.
+            if (f instanceof ChatSingleFragment && f.getArguments() != null
+                    && talker.equals(f.getArguments().getString("talkerTmail"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void friendsAreListedAndOpenTheChat() throws Exception {
         // Signing in comes first, so the contacts below are stored for a logged-in ALICE.
@@ -83,19 +101,7 @@
 
         Accounts.click(Accounts.findText(root, "Bob Builder"));
         // the book's own activity takes the chat with bob in
-        assertTrue(Accounts.await(() -> {
-            // Searches the book activity's own fragment manager, so the chat must open inside the
-            // book and not in a new activity.
-            for (android.support.v4.app.Fragment f : book.getSupportFragmentManager().getFragments()) {
-                // The arguments are checked for null before talkerTmail is read from them; only a
-                // chat with bob counts.
-                if (f instanceof ChatSingleFragment && f.getArguments() != null
-                        && "bob@t.email.com".equals(f.getArguments().getString("talkerTmail"))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(Accounts.await(() -> chatIsOpen(book, "bob@t.email.com")));
     }
 
     @Test
@@ -113,15 +119,26 @@
         View root = book.getWindow().getDecorView();
         assertTrue(Accounts.await(() -> Accounts.findText(root, "Bob Builder") != null));
         Accounts.click(Accounts.findText(root, "Bob Builder"));
-        assertTrue(Accounts.await(() -> {
-            for (android.support.v4.app.Fragment f : book.getSupportFragmentManager().getFragments()) {
-                // Here any ChatSingleFragment is enough; the talker is not checked.
-                if (f instanceof ChatSingleFragment) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(Accounts.await(() -> chatIsOpen(book, "bob@t.email.com")));
+    }
+
+    /** With two friends in the book, tapping the second opens the chat with that one and not the first. */
+    @Test
+    public void tappedFriendIsTheOneInTheChat() throws Exception {
+        Accounts.signIn(ALICE);
+        contact("bob@t.email.com", "Bob Builder", false);
+        // Erin sorts after Bob, so a book that always opened its first row would fail here.
+        contact("erin@t.email.com", "Erin Early", false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidRouter.open("toon", "tcontactProvider", "/openChatContact", args("activity", host, "myTmail", ALICE)).call();
+        SingleFragmentActivity book = Accounts.openStarted(host);
+        View root = book.getWindow().getDecorView();
+        assertTrue(Accounts.await(() -> Accounts.findText(root, "Erin Early") != null));
+        // No chat with erin before the tap, so the one awaited below comes from it.
+        assertFalse(chatIsOpen(book, "erin@t.email.com"));
+        Accounts.click(Accounts.findText(root, "Erin Early"));
+        assertTrue(Accounts.await(() -> chatIsOpen(book, "erin@t.email.com")));
+        assertFalse(chatIsOpen(book, "bob@t.email.com"));
     }
 
     /** A friend saved without a name is listed under the name part of the address. */
@@ -162,14 +179,9 @@
             // row is looked up on the search dialog, not on the book.
             found = Accounts.findText(Accounts.layOut(search.getWindow().getDecorView()), "Bob Builder");
         }
+        // Searching alone opens no chat; only the tap on the result does.
+        assertFalse(chatIsOpen(book, "bob@t.email.com"));
         Accounts.tap(found);
-        assertTrue(Accounts.await(() -> {
-            for (android.support.v4.app.Fragment f : book.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ChatSingleFragment) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(Accounts.await(() -> chatIsOpen(book, "bob@t.email.com")));
     }
 }
